The share screen test is one long method that drives a single activity through every step: the opening state, the feedback form, the WhatsApp button, More, Home and the up button. When any step fails, every later step goes unchecked, and each step silently depends on what the earlier ones left behind. Each behaviour should be checked on its own screen, built from the same start intent, so failures point at one behaviour. While doing so, a few gaps should be covered. The app must not count as rated before feedback. Home must keep the saved photo. The up button must only finish the screen, even before feedback.

Today the single test method, feedbackFirstThenOneShareButtonPerAppMoreAndHomeOrBackFromTheMenu, installs the fake device and adds one photo. It builds one ShareActivity from an intent carrying the "image_path" extra, then walks through every behaviour of the screen in sequence. The header comment states this outright: all steps use one activity, so their order matters. Only the up-button check gets a second activity, named again, and only because the first one has already left through Home.

That ordering is the weakness. If the title assertion fails, nothing about feedback, sharing or the menu exits runs, and a run report shows one failure for what may be five separate problems. The Home step also inherits whatever the WhatsApp and More clicks did to the activity and to its queue of started activities. In the original flow, getNextStartedActivity after Home returns MainActivity only if FakeDevice.chosen has drained the earlier chooser intents. That is probably what it does, but a reader has to reason about it rather than see it.

I want one test per behaviour, and each should open its own screen. The shared setup moves into a @Before method: FakeDevice.install, the photo from FakeDevice.addPhoto, and the start intent. saved and start become fields so every test can reach them. This needs the org.junit.Before import. A small open() helper wraps Robolectric.buildActivity(ShareActivity.class, start).setup().get(). Every build then looks the same, and the start intent stays defined in one place.

The feedback precondition is the real coupling between steps. The share layout becomes visible only after submit. So the tests that press tv_whatsapp, btn_more or the Home item first need a rated screen. A submitFeedback(share, rating) helper sets the RatingBar and clicks btnSubmitFeedback, and those tests call it with 2, as the original does. I keep the dedicated feedback test written out in full rather than through the helper. That way the low-rating assertions, isRated and share_layout turning VISIBLE, still read next to the exact clicks that cause them.

I considered keeping the single method and only adding more assertions. That would leave the order dependence in place and make the chain longer. I also considered a parameterised runner, but the steps check different things and share little beyond setup, so plain separate methods fit the file's style. Robolectric gives each test a fresh application, so preferences written by one test's feedback should not leak into another. FakeDevice.install running in @Before probably resets the fake device as well. That is why the WhatsApp test can still see the "not installed" toast before it calls installShareApp.

Splitting the flow exposes a few gaps worth closing. The opening test checks that share_layout is GONE and that the container holds a FeedbackFragment, but never checks that the app is not yet rated. Since the feedback test asserts AppPrefs.isRated() becomes true, the opening test should assert that it starts false. Otherwise a screen that marked the app rated on open would pass the opening checks.

For Home, the present lines create an empty temp file through app.content.PhotoFiles.createTempFile(share), click action_home, and assert only that the temp file is gone and MainActivity starts. A Home handler that swept the whole photo folder would pass too. Adding assertTrue(saved.exists()) after the click pins down that only the temp file goes. I extend the Home comment to say it must leave the saved photo in place.

For the up button, the current check runs only on a screen built after the app was rated, because again is created late in the sequence. The new up test first tries android.R.id.home on a fresh, unrated screen and expects it to finish and start nothing. Then it rates the app on one activity, opens another from the same intent, and repeats the check. This keeps the original case, a screen that opens already rated, and adds the case a first-time user actually hits.

Concretely, take a run where the toolbar title is missing. Under the present lines, title.get(0) throws and the test stops there. The feedback, WhatsApp, More, Home and up checks never run, and the report shows one red test. Under the new lines, only the opening test fails. The four others still run and pass, so the failure clearly belongs to the title. Likewise, if Home deleted the saved photo along with the temp file, the present test would pass. The new Home test would fail on the saved-photo check.

No check is dropped. The path in tv_path, the title being shown with a non-zero width, and the five hidden ghost-screen controls all stay in the opening test, along with share_layout GONE and the FeedbackFragment. The low rating marking the app rated and revealing the layout stays in the feedback test. The toast text "WhatsApp is not installed", no started activity, the com.whatsapp package and More's null package stay in the share test. Temp deletion and MainActivity stay in the Home test, and finishing without starting anything stays in the up test. The Home test declares throws Exception because createNewFile can throw. The @Before method keeps the throws clause the old method had.

The file header comment becomes false once the steps are independent, so it has to say that each test builds its own screen from the same start intent. It should also say that tests needing the share buttons submit feedback first, and that the WhatsApp button is still tried before and after installing the app. Nothing outside this test class refers to the old method name, so renaming it into several descriptive methods is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives the share screen on a fake device that holds one saved photo, with the screen started on
- * that photo's path. It checks, in order, the title, the feedback form, one app's share button,
- * the More button and the two menu exits. All steps use one activity, so their order matters: the
- * share layout appears only after feedback is submitted, and the WhatsApp button is tried once
- * before that app is installed and once after.
+ * that photo's path. Each test builds its own screen from the same start intent, so a failure in
+ * one step no longer hides the steps after it. The tests cover the title, the feedback form, one
+ * app's share button, the More button and the two menu exits. The share layout appears only after
+ * feedback is submitted, so the tests that use its buttons submit feedback first; the WhatsApp
+ * button is tried once before that app is installed and once after.
  */
 package com.solvenor.catcamera;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
-    @Test
-    public void feedbackFirstThenOneShareButtonPerAppMoreAndHomeOrBackFromTheMenu() throws Exception {
+    private File saved;
+    private Intent start;
+
+    @Before
+    public void setUp() throws Exception {
         // The fake device is set up before anything is added to it; the photo, the share app and
         // the chosen-intent checks below all go through FakeDevice.
         FakeDevice.install();
-        File saved = FakeDevice.addPhoto("GhostPhoto", "GhostPhoto_1.jpg", 40, 30, 1);
+        saved = FakeDevice.addPhoto("GhostPhoto", "GhostPhoto_1.jpg", 40, 30, 1);
         // The saved path travels in the "image_path" extra, and the screen must show it unchanged
         // in tv_path.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("image_path", saved.getPath());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
+        start = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("image_path", saved.getPath());
+    }
+
+    private ShareActivity open() {
+        return Robolectric.buildActivity(ShareActivity.class, start).setup().get();
+    }
+
+    // Rates the app through the feedback form, which is what reveals the share layout.
+    private void submitFeedback(ShareActivity share, float rating) {
+        ((RatingBar) share.findViewById(R.id.ratingFeedback)).setRating(rating);
+        share.findViewById(R.id.btnSubmitFeedback).performClick();
+    }
+
+    @Test
+    public void opensOnThePhotoPathWithTheTitleAndOnlyTheFeedbackForm() {
+        ShareActivity share = open();
         assertEquals(saved.getPath(), ((TextView) share.findViewById(R.id.tv_path)).getText().toString());
         // its toolbar shows its title, and none of the ghost share screen's controls show
         ArrayList<View> title = new ArrayList<>();
@@ -62,12 +81,24 @@
         // Before feedback is given, the share buttons are gone and the feedback container holds a
         // FeedbackFragment.
         assertTrue(share.getSupportFragmentManager().findFragmentById(R.id.feedback_container) instanceof FeedbackFragment);
+        // Opening the screen alone does not count as rating the app.
+        assertFalse(AppPrefs.isRated());
+    }
 
+    @Test
+    public void evenALowRatingMarksTheAppRatedAndRevealsTheShareLayout() {
+        ShareActivity share = open();
         ((RatingBar) share.findViewById(R.id.ratingFeedback)).setRating(2);
         // Even a low rating of 2 must mark the app as rated and reveal the share layout.
         share.findViewById(R.id.btnSubmitFeedback).performClick();
         assertTrue(AppPrefs.isRated());
         assertEquals(View.VISIBLE, share.findViewById(R.id.share_layout).getVisibility());
+    }
+
+    @Test
+    public void whatsappToastsUntilInstalledAndMoreLeavesThePackageOpen() {
+        ShareActivity share = open();
+        submitFeedback(share, 2);
 
         // With WhatsApp absent, the click only shows a toast and starts nothing. Once it is
         // installed, the chosen intent names com.whatsapp, while More leaves the package null.
@@ -79,18 +110,36 @@
         assertEquals("com.whatsapp", FakeDevice.chosen(share).getPackage());
         share.findViewById(R.id.btn_more).performClick();
         assertNull(FakeDevice.chosen(share).getPackage());
+    }
 
-        // An empty temp file is created before Home is pressed; the Home item must delete it and
-        // open MainActivity.
+    @Test
+    public void homeDeletesTheTempFileKeepsTheSavedPhotoAndOpensMain() throws Exception {
+        ShareActivity share = open();
+        submitFeedback(share, 2);
+
+        // An empty temp file is created before Home is pressed; the Home item must delete it,
+        // leave the saved photo in place and open MainActivity.
         File temp = app.content.PhotoFiles.createTempFile(share);
         assertTrue(temp.createNewFile());
         shadowOf(share).clickMenuItem(R.id.action_home);
         assertFalse(temp.exists());
+        assertTrue(saved.exists());
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A second activity is built from the same intent because the first has already left. The
-        // toolbar's up button only finishes it and starts nothing.
-        ShareActivity again = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
+    @Test
+    public void upOnlyFinishesWhetherOrNotTheAppIsRated() {
+        // Before any feedback, the toolbar's up button already only finishes the screen.
+        ShareActivity unrated = open();
+        shadowOf(unrated).clickMenuItem(android.R.id.home);
+        assertTrue(unrated.isFinishing());
+        assertNull(shadowOf(unrated).getNextStartedActivity());
+
+        // Once the app is rated on one screen, a second activity is built from the same intent so
+        // it opens already rated. Its up button also only finishes it and starts nothing.
+        ShareActivity rated = open();
+        submitFeedback(rated, 2);
+        ShareActivity again = open();
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
